A round of the falling-object game cannot be paused. When the canvas is hidden, for example by an incoming call or another screen, the round goes on unseen and the music keeps going. Barrels still fall and hits still count, so the player can lose lives without seeing anything. Players need a way to pause from the select key or a tap on the score strip. The game should also pause by itself when it goes off screen. While paused, nothing should move, and the round should carry on exactly where it stopped. Back should still leave the round.

The canvas has three states held in currentState: playState (1), gameOverState (2) and adState (5). Two things drive the game. RepaintTask calls updateGame and then asks for a repaint every 100 ms. paint calls updateGame again and then does the rest of the work in play: it moves barrels and coins inside their draw calls, moves the player by touchDirection, culls objects and counts hits. None of this knows whether anyone is looking. The game only stops at game over or at the ad screen, and only the third hit leads there.

So nothing freezes a round. When the platform hides the canvas, the timer keeps ticking and updateGame keeps scrolling and spawning. If the platform keeps delivering paints, or when it delivers the first one on return, a barrel spawned in the meantime lands on the player while no one is watching. controlMusic(1) only runs on back, on reset paths and when the ad takes over, so the music also plays on. There is no key or tap that stops play either. Key -5, the select key on most handsets, reaches keyPressed in play today. It only causes a repaint and is passed on to the ad panel.

I want a fourth state, pauseState with the value 3. It sits in the gap between the existing numbers, so no saved value or caller meaning shifts. Three things enter it. Key -5 in play does. So does a tap in the top tenth of the screen, where the score and coin count are drawn. The third is the platform's hideNotify callback, which Canvas provides for exactly this case. All three go through one small helper that clears touchDirection, stops the music with controlMusic(1) and sets the state. A held direction therefore does not carry over into the resume, and the stopped player can be restarted later. I considered re-using the ad flow's pendingState mechanism. It is tied to the game-over hand-off, and resumeFromAd clears it, so mixing the two would make resumeFromAd ambiguous.

Freezing must happen at the source. The simplest stop is an early return at the top of updateGame while paused. That covers both callers, RepaintTask and the old play branch of paint, so scrollY, frameCounter and coinFrameCounter all hold still. I keep the guard to pauseState only. A broader "anything but play" guard would also change what happens during game over and the ad, and nothing asks for that.

paint needs its own branch for the pause state. The play branch cannot simply be reused, because Barrel.draw and Coin.draw move the objects while drawing them. The pause branch draws the two stacked background copies at the frozen scrollY. It paints the player sprite where the last play paint left it, without advancing animFrame. Barrels and coins are painted through getSprite().paint(g), which draws each sprite wherever it was last placed. That is probably the position set by the last draw, so the scene looks as it did. On top it draws the score and a centred "PAUSED" line with "Tap to resume" one font height below, in the existing scoreFont and yellow. The back image condition at the end of paint also takes in pauseState. Devices without the BACK command then still have a visible way out.

Resuming mirrors the entry. In keyPressed a new leading branch handles the paused state. Key -5 or -6 sets playState and calls controlMusic(2), the same call the try tap uses to restart looping music. Key -7 calls resetGame, sets playState and returns to the main screen, as back does from play. Music is already stopped in this state, so no second stop is needed. Pausing from play is a separate else-if on playState together with keyCode -5, placed before the existing play branch. The chain then stays one if/else-if, and a key that pauses cannot fall into the resume branch in the same call. The existing separate gameOverState if after it is untouched. Pause leaves currentState at 3, not 2, so that block does not run for it. Every key is still passed on to adView.keyPressed after a repaint, as today.

For touch, two new blocks are needed in pointerPressed. Inside the play block, a tap with y from 0 up to but not including screenHeight*10/100 sends -5 and returns at once. Without that return, the new pause check further down would resume the game in the same tap. In the pause state the back-box check still runs first on devices other than the Asha 501, so a tap on the back image still maps to -7. Any other tap while paused sends -5 and returns.

One trap comes with hideNotify. The back paths call owner.callMainCanvas(). In the game-over path, currentState is set to playState after that call, and in the play path the state simply stays play. If the platform delivers hideNotify after the switch, it would see playState and pause a round that was just reset. The next visit to the game would then open on a "PAUSED" screen. A boolean field, leaving, marks the three back paths from play, pause and game over. It is set just before callMainCanvas. hideNotify consumes the flag instead of pausing, and showNotify also clears it. A flag left over because hideNotify never arrived therefore cannot swallow a real interruption later. showNotify also asks for a repaint, so the frozen scene appears straight away on return. The canvas stays paused until the player chooses to go on. Resuming in the middle of a call-back would be unfair.

Some edge cases need care. hideNotify only pauses from playState. During the ad it must not pause, or resumeFromAd would be cut off from its game-over hand-off. At game over there is nothing running to freeze. A hit that is still being counted, with hitFlag set and hitFrames partway up, stays as it is across the pause. The counting runs only in the play branch of paint, so it picks up where it left off. resetGame is unchanged. It never touched currentState, and every pause exit that resets also sets playState itself.

Take a 240 by 320 screen, where the top tenth is y below 32 and the middle is x 120. Today a tap at (110, 20) falls in the left half and calls keyPressed(-3), so touchDirection becomes 1 and the player steps left. After the change, that tap pauses: currentState becomes 3, the music stops and touchDirection is 0. A tap at (110, 100) is below the strip and behaves as before, a left move. Likewise, key -5 in play today leaves currentState at 1 and only reaches the ad panel. Now it moves to 3 and is still passed to the ad panel.

Some other lines have to follow. The file header describes three states and must now list the pause and how it is entered and left. The comment on currentState lists the states it can hold and must name pauseState too. The comment on the back image spoke only of the play and game-over screens. The updateGame doc still holds, and the new guard carries its own short comment.

Tests should pin down several things. keyPressed(-5) in play gives state 3. A paint in that state leaves scrollY and the barrel and coin positions unchanged, and repeated updateGame calls leave frameCounter alone. keyPressed(-5) again returns to state 1. pointerPressed at a y inside the top tenth pauses, and one below it still steers. keyPressed(-7) while paused resets the score and returns to play. hideNotify during play pauses, but not after a back. Existing tests that drive -4, -6, -7 and a tap at (110, 100) should see no difference, unless the test screen were over 1000 pixels tall.

@@ -1,11 +1,13 @@
 /*
- * Runs the falling-object game on a full-screen canvas with three states: play (1), game over (2)
- * and full-screen ad (5). A Timer fires RepaintTask every 100 ms, which calls updateGame and then
- * repaint. paint runs updateGame again, draws the scrolling background, player, barrels and coins,
- * moves the player per touchDirection, culls objects, detects hits and pickups, and draws the
- * score. Key and pointer handlers set touchDirection or switch states, and resetGame clears the
- * round. lives counts hits taken; the third hit leads to the ad screen and, when the ad ends,
- * resumeFromAd shows game over.
+ * Runs the falling-object game on a full-screen canvas with four states: play (1), game over (2),
+ * pause (3) and full-screen ad (5). A Timer fires RepaintTask every 100 ms, which calls updateGame
+ * and then repaint. paint runs updateGame again, draws the scrolling background, player, barrels
+ * and coins, moves the player per touchDirection, culls objects, detects hits and pickups, and
+ * draws the score. Key and pointer handlers set touchDirection or switch states, and resetGame
+ * clears the round. lives counts hits taken; the third hit leads to the ad screen and, when the ad
+ * ends, resumeFromAd shows game over. Key -5, a tap in the top tenth of the screen or the canvas
+ * being hidden pauses a round in play; while paused nothing scrolls, spawns or moves, and key -5,
+ * key -6 or a tap resumes it.
  */
 package com.ralmetro;
 
@@ -32,13 +34,19 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Holds the value of playState, gameOverState or adState; paint and the input handlers branch
-     * on it.
+     * Holds the value of playState, gameOverState, pauseState or adState; paint and the input
+     * handlers branch on it.
      */
     private  int currentState = 1;
     private int playState = 1;
     private int gameOverState = 2;
+    private int pauseState = 3;
     private int adState = 5;
+    /**
+     * Set just before a back path hands over to the main canvas, so the hideNotify that follows
+     * does not pause the round that was just reset.
+     */
+    private boolean leaving;
 
     private RollandRun owner;
 
@@ -384,6 +392,29 @@
 		    g.drawString("Coin:" + this.coinCount, this.screenWidth / 2 + 30, 30, Graphics.BASELINE | Graphics.HCENTER);
 		}
 
+        } else if (this.currentState == this.pauseState) {
+            // The paused scene is drawn without moving anything: updateGame returns at once in
+            // this state, barrels and coins are painted through their sprites rather than draw,
+            // and the player keeps its current frame.
+            g.drawImage(this.backgroundImage, 0 , this.scrollY, 0);
+            g.drawImage(this.backgroundImage, 0, this.scrollY - this.backgroundImage.getHeight(), 0);
+            this.playerSprite.paint(g);
+            for (int i = 0; i < MAX_BARRELS; i++) {
+                if (this.barrels[i] != null) {
+                    this.barrels[i].getSprite().paint(g);
+                }
+            }
+            for (int i = 0; i < MAX_COINS; i++) {
+                if (this.coins[i] != null) {
+                    this.coins[i].getSprite().paint(g);
+                }
+            }
+            g.setFont(scoreFont);
+            g.setColor(0xffff00); //yellow
+            g.drawString("Score:" + this.score, this.screenWidth / 2, 30, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("PAUSED", this.screenWidth / 2, this.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("Tap to resume", this.screenWidth / 2, this.screenHeight / 2 + scoreFont.getHeight(),
+                Graphics.BASELINE | Graphics.HCENTER);
         } else if (this.currentState == this.gameOverState) {
         	// Game-over screen: the background at the top, the game-over image at 10% across and
         	// 30% down, the ad panel in its non-full-screen form, and the try image at the
@@ -402,9 +433,10 @@
                 this.resumeFromAd();
             }
         }
-        // The back image, drawn bottom-right on the play and game-over screens, gives devices
-        // without the BACK command a tap target.
-        if ((this.currentState == this.playState  || this.currentState == this.gameOverState) ){
+        // The back image, drawn bottom-right on the play, pause and game-over screens, gives
+        // devices without the BACK command a tap target.
+        if ((this.currentState == this.playState  || this.currentState == this.pauseState
+                || this.currentState == this.gameOverState) ){
         	 if(!RollandRun.isNokiaAsha501()){
         		 g.drawImage(this.backImage,this.getWidth(),this.getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
         	 }
@@ -415,6 +447,10 @@
      * Scrolls the background and spawns barrels and coins.
      */
     public final synchronized void updateGame() {
+        // Nothing scrolls or spawns while the game is paused.
+        if (this.currentState == this.pauseState) {
+            return;
+        }
     	// Once the top copy has slid past the bottom, it steps back up by one image height. With
     	// screen height 320, scrollY goes 318 to 324 and then to 4.
     	if(this.scrollY >= this.getHeight())
@@ -481,6 +517,12 @@
     
     protected void pointerPressed(int x, int y){
     	if (this.currentState == this.playState) {
+            // A tap in the top tenth of the screen, where score and lives are drawn, pauses. It
+            // returns at once so the pause check below does not resume the game in the same tap.
+            if (y >= 0 && y < (this.screenHeight * 10) / 100) {
+                keyPressed(-5);
+                return;
+            }
             // The screen's halves steer; the 5 px just right of the middle do nothing.
             if((x > 0 && x < this.screenWidth / 2) && (y > 0 && y < this.screenHeight)){
                 // Taps are turned into key codes so that touch and keys share keyPressed, and the
@@ -508,6 +550,11 @@
             return;
          }
     	}
+    	// While paused, any tap outside the back box resumes the round.
+    	if (this.currentState == this.pauseState) {
+    	    keyPressed(-5);
+    	    return;
+    	}
     	// Other taps request a repaint and are passed on to the ad panel.
     	this.repaint();
         this.adView.pointerPressed(x, y);
@@ -519,7 +566,21 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (this.currentState == this.playState) {
+        if (this.currentState == this.pauseState) {
+            // -5 or -6 resumes the round where it stopped; -7 leaves it, as back does in play.
+            if (keyCode == -5 || keyCode == -6) {
+                this.currentState = this.playState;
+                this.controlMusic(2);
+            } else if (keyCode == -7) {
+                this.resetGame();
+                this.currentState = this.playState;
+                this.leaving = true;
+                this.owner.callMainCanvas();
+            }
+        } else if (this.currentState == this.playState && keyCode == -5) {
+            // -5 in play pauses the round.
+            this.pauseGame();
+        } else if (this.currentState == this.playState) {
             // -3 sets a left move and -4 a right move, following the touchDirection codes.
             if (keyCode == -3) {
                 this.touchDirection = 1;
@@ -541,6 +602,7 @@
             	this.controlMusic(1);
                 // The next game starts over, with all three lives.
                 this.resetGame();
+                this.leaving = true;
                 this.owner.callMainCanvas();
                 
             }
@@ -554,6 +616,8 @@
                 // this canvas is shown it begins a fresh round.
                 this.resetGame();
                 this.controlMusic(1);
+                // Marked as leaving, so hiding the canvas now does not pause the fresh round.
+                this.leaving = true;
                 this.owner.callMainCanvas();
                 this.currentState = this.playState;
                 
@@ -593,6 +657,35 @@
     protected void keyReleased(int keyCode) {
           // Any key release stops movement, as pointerReleased does for touch.
           this.touchDirection = 0;
+    }
+
+    /**
+     * Freezes a round in play: movement stops, the music stops and the pause screen is shown.
+     */
+    private void pauseGame() {
+        this.touchDirection = 0;
+        this.controlMusic(1);
+        this.currentState = this.pauseState;
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A round in play
+     * is paused so that it does not run on unseen; a back path marked as leaving is not paused.
+     */
+    protected void hideNotify() {
+        if (this.leaving) {
+            this.leaving = false;
+        } else if (this.currentState == this.playState) {
+            this.pauseGame();
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; a paused round stays paused until the player resumes.
+     */
+    protected void showNotify() {
+        this.leaving = false;
+        this.repaint();
     }
 
     /**
